Tapping a main carousel card should only ever hand a real item to a listener that is actually registered. Today the fragment crashes on a tap when it has no listener, which is what happens when the system recreates it on its own. A card started without its item is tappable too, and passes on a blank product with id 0 as if the user had chosen it. In both cases the card should simply not react to taps. It should still draw as it does now, and registering a listener later should make a card with a real item tappable.

The fragment holds its callback in a `lateinit var`, and the click listener on the root view reads it when the user taps. That works only if somebody calls `setOnClickListener` on this very instance before the first tap. The header comment says as much, and names the `UninitializedPropertyAccessException` that follows otherwise. Documenting the precondition does not make it hold, though.

Android breaks it routinely. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and restores its arguments, but it knows nothing of a lambda kept in a field. The home screen constructs the fragment and registers its listener straight afterwards, so the registration belongs to the instance it created itself. Whether it also reaches restored instances depends on how the carousel adapter handles them, which still has to be checked. This class should not crash either way.

The second fault sits in the same click path. When the "item" argument is missing, the elvis operator supplies a `ProductItem` with id 0 and empty text, and the click listener captures that value like any other. From then on nothing distinguishes it from a real item, so a tap hands the callback a product that does not exist. The receiver would probably try to open details for it with an empty URL.

Both faults come down to one rule: the root is a click target only while a real item and a callback are both present. So I keep the argument as it was read, possibly null, in a `carouselItem` field, and make `callback` nullable with null as its starting value. One private function, `updateClickTarget`, looks at the pair and either installs a listener or clears it. It runs from `onViewCreated` once the item is known, and from `setOnClickListener` whenever a callback arrives.

The smaller fix would be a safe call on the callback inside the existing click lambda. It stops the crash, but the card would go on claiming touches and giving press feedback for a tap that does nothing, and the blank product would still reach a registered listener. Another thought is to skip binding when there is no item. I prefer to keep the placeholder for drawing, because the layout then receives the same non-null value as today and I need not find out how its binding expressions cope with null. The placeholder simply no longer takes part in clicks.

Two details of the view API matter. Calling `setOnClickListener(null)` on a view does not make it unclickable, since the setter itself turns the clickable flag on, so `isClickable = false` has to come after it. Also, the home screen registers its callback right after construction, when the fragment has no view yet. In that case `updateClickTarget` returns early, the callback is already stored, and `onViewCreated` installs the click listener later. A callback registered while the view exists takes effect at once, and a second one replaces the first, as the comment on `setOnClickListener` promises.

Take a restored instance whose argument is a product with id 42 and whose callback was never set. Under the present lines a tap evaluates `callback(item)` and throws `UninitializedPropertyAccessException`. Under the new ones `callback` is null, the root is not clickable, and the tap is not handled by this card. If somebody then registers a callback, the next tap delivers the product with id 42. Now take a fragment with a callback but no "item" argument: today a tap delivers a `ProductItem` with id 0, whereas afterwards `carouselItem` is null, the blank card is still bound, and the callback is not invoked.

This does not bring a lost listener back. A restored card that nobody registers with stays inert, which is better than a crash but still leaves the owner to register again. Solving that inside the fragment would mean a different channel, such as fragment results, and the home screen would have to change with it. I leave that out, since the signature of `setOnClickListener` and the way it is called today should stay as they are. The header and property comments do have to change, because the precondition they describe goes away.

Tests should pin down four cases: callback registered before the view exists, callback registered after it, no callback at all, and callback present with the argument missing. The first two should deliver exactly the item from the arguments. The last two should leave the root with `isClickable` false and survive a `performClick` without any delivery. A further check that a second registration receives the tap instead of the first would guard the replacement rule.

@@ -1,8 +1,8 @@
 /*
  * Shows one main carousel item read from the "item" argument, binds it to the layout and passes it
- * to the registered callback when the root view is clicked. setOnClickListener must be called
- * before the first click, because callback is lateinit and reading it unset throws
- * UninitializedPropertyAccessException.
+ * to the registered callback when the root view is clicked. The root view is clickable only while
+ * both a real item and a callback are present, so a fragment that the system recreated without a
+ * callback, or one started without an item, does not react to clicks.
  */
 package com.belraro.ecards.view.home
 
@@ -27,9 +27,14 @@
 class MainCarouselItemFragment : BaseFragment<HomeMainCarouselItemBinding, StubViewModel>() {
     override val viewModel: StubViewModel by viewModels()
     /**
-     * Set only through setOnClickListener, with no default value.
+     * Set only through setOnClickListener. Null until then, also in an instance that the system
+     * recreates, because the callback is not part of the saved state.
      */
-    private lateinit var callback: (MainCarouselItem) -> Unit
+    private var callback: ((MainCarouselItem) -> Unit)? = null
+    /**
+     * The item read from the "item" argument, or null when the argument is missing.
+     */
+    private var carouselItem: MainCarouselItem? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,16 +47,19 @@
     @Suppress("unchecked_classs")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 and up use the typed getParcelable, older versions the deprecated one. A missing
-        // argument falls back to a ProductItem with empty text, id 0, all five flags false and
-        // REGULAR types.
-        val item: MainCarouselItem =
+        // API 33 and up use the typed getParcelable, older versions the deprecated one. The result
+        // stays null when the argument is missing.
+        carouselItem =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 arguments?.getParcelable("item",MainCarouselItem::class.java)
             else {
                 @Suppress("deprecation")
                 arguments?.getParcelable<MainCarouselItem>("item")
-            } ?: MainCarouselItem.ProductItem(
+            }
+        // A missing argument is drawn as a ProductItem with empty text, id 0, all five flags false
+        // and REGULAR types. This placeholder is only shown, never passed to the callback.
+        val item: MainCarouselItem =
+            carouselItem ?: MainCarouselItem.ProductItem(
                 ProductInfo(
                     id = 0L,
                     thumbUrl = "",
@@ -66,7 +74,7 @@
                     picsAndWishesPackageUrl = ""
                 )
             )
-        view.setOnClickListener { callback(item) }
+        updateClickTarget()
         binding.setItem(item)
         // Only product items carry flags, so for category items the flags view is left untouched.
         if(item is MainCarouselItem.ProductItem) {
@@ -75,9 +83,28 @@
     }
 
     /**
-     * Each call replaces the callback set before it.
+     * Each call replaces the callback set before it. It may come before or after the view is
+     * created.
      */
     fun setOnClickListener(callback: (MainCarouselItem) -> Unit) {
         this@MainCarouselItemFragment.callback = callback
+        updateClickTarget()
+    }
+
+    /**
+     * Makes the root view clickable only when there is both an item to pass on and a callback to
+     * receive it. Does nothing while the fragment has no view.
+     */
+    private fun updateClickTarget() {
+        val root = view ?: return
+        val clickedItem = carouselItem
+        val listener = callback
+        if (clickedItem != null && listener != null) {
+            root.setOnClickListener { listener(clickedItem) }
+        } else {
+            // Setting a listener, even null, turns isClickable on, so it is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 }
